OverlayState holds a photo's zoom as a scale and a center given as fractions of the image, but it has no zoom operations of its own. Any code that zooms or pans has to do the arithmetic itself. Nothing stops a scale below "no zoom", an unbounded scale, a NaN, or a center that pushes the visible window past the image's edge. The state should offer zooming around a chosen point, panning, setting and resetting zoom, and a way to ask whether it is zoomed. Every one of these should keep the result inside sensible limits, without touching the saved format.

Today OverlayState is a plain holder. The fields `scale`, `centerX` and `centerY` are public floats. Besides the header's note that the center is given as fractions of the image, the only thing the class says about their meaning is the doc comment on `scale`: scale 1 with center 0.5, 0.5 means no zoom with the image centered, as the matrix helper reads them. Apart from setBounds for the double-precision rectangle and copyFrom, the class offers nothing to change them. Callers assign the fields directly. I know the cell view writes `cell.scale = newZoomFactor` and computes `cell.centerX` through its own normalising helper. Each piece of code that wants to zoom therefore carries its own idea of what a valid combination is.

That is the gap. The rules that tie scale and center together belong to the state that stores them. The meaning is already fixed here: the center is a fraction of the image, and scale is a magnification where 1 shows the whole image. At scale s the visible window covers 1/s of the image along each axis. Its center therefore has to stay at least 0.5/s away from either edge, or the window shows space beyond the image. At scale 1 that half-width is exactly 0.5, so the only valid center is 0.5, which matches the doc comment. Nothing in the class enforces any of this. Scale can sit at 0, go negative, grow without bound or become NaN. The equals comment already points out that a NaN field makes a state unequal to itself.

I want the class to own a small zoom API. It has `setZoom` to assign all three values at once, `resetZoom` to return to the no-zoom default, and `isZoomed` to ask whether the scale is above the minimum. It also has `zoomBy`, which multiplies the scale while keeping a chosen image point fixed on screen, and `panBy`, which moves the visible window. All of them except `resetZoom` and `isZoomed` finish by constraining the result. The limits become two public constants: `MIN_SCALE` of 1.0f and `MAX_SCALE` of 8.0f. The minimum follows from the doc comment's "no zoom" meaning. The maximum is a product choice, and a named constant makes it easy to find and change.

I considered constraining the values on the stream constructor as well, so that a state read back could never be out of range. I am not doing that. The cell view writes centers through its own helper, and I cannot be sure every saved state keeps the center within 0.5/s of the edges, especially at scale 1. Clamping on read could quietly move a saved view that the rest of the program currently shows as-is. The stored format, `writeTo` and the stream constructor all stay as they are. Only the new operations enforce the limits.

Direct field assignment also stays possible. The fields are public, and the cell view reads and writes them while the matrix helper reads them. Making them private or routing them through setters would break those callers for no gain. The new methods sit beside the fields and add guarantees only where they are used. Existing code keeps getting exactly what it gets today. That includes equals, hashCode and copyFrom, which I leave alone.

The core is a private `constrainZoom`. It first clamps `scale` into [MIN_SCALE, MAX_SCALE], mapping NaN to MIN_SCALE. It then computes `half = 0.5f / scale` and clamps each center into [half, 1 - half], mapping NaN to 0.5. Clamping the scale first matters: it guarantees `half` is at most 0.5, so the interval is never inverted. A small `clamp(value, min, max, fallback)` does the NaN check explicitly, because `Math.max` and `Math.min` would just propagate NaN. Infinities need no special case, since min and max pull them to the nearest limit.

`zoomBy(factor, focusX, focusY)` takes the focus in image fractions, the same space as the center. Relative to the viewport's middle, an image point p appears at (p − c)·s. Holding that fixed while the scale goes from s0 to s1 gives c1 = p − (p − c0)·s0/s1. I first constrain the current state so that a scale of 0 or NaN cannot poison the ratio. I then clamp the target scale before computing the ratio, so a zoom request past the maximum stops at the maximum while still respecting the focus as far as it can. Finally I constrain again, because the focus formula can push the center past the edges near a border. A factor that is not strictly positive, including NaN, is ignored; the `!(factor > 0f)` test covers both.

Take a default state (scale 1, center 0.5, 0.5) and call `zoomBy(2, 0.25f, 0.25f)`. The new scale is 2 and the ratio is 0.5, so centerX = 0.25 − (0.25 − 0.5)·0.5 = 0.375, and the same for Y. The allowed interval at scale 2 is [0.25, 0.75], so 0.375 stands. The focus point sat at (0.25 − 0.5)·1 = −0.25 before and at (0.25 − 0.375)·2 = −0.25 after, so it has not moved on screen. Today the only way to get this is for the caller to compute it. If that caller forgets the bounds, a focus at 0.0 with factor 2 gives a center of 0.25 here, which lies exactly on the limit.

`panBy(dx, dy)` takes distances in viewport fractions. A dx of 1 moves the window by its own width toward larger x, which is 1/scale of the image. From the state above, `panBy(1, 0)` would give centerX = 0.375 + 0.5 = 0.875, and the constraint pulls it back to 0.75, the right edge. Viewport units seem more natural for gesture code than image fractions, because a drag is measured on screen. At scale 1 any pan leaves the center at 0.5, as it should.

`setZoom` assigns and constrains. So `setZoom(0.5f, 0.1f, 0.9f)` yields scale 1 and center 0.5, 0.5, and `setZoom(4, 0.1f, 0.9f)` yields center 0.125, 0.875. `resetZoom` restores the field defaults of 1 and 0.5, 0.5. `isZoomed` is simply `scale > MIN_SCALE`. A state with an out-of-range scale below 1, set directly, reports false, which is the honest answer for a view that is not magnified.

The class header comment gains a sentence saying the state also offers constrained zoom operations. The comment on `scale` stays true as written. The hashCode and equals comments are untouched, since those methods do not change.

Tests should pin down several things. After `zoomBy` the focus point's screen offset is unchanged whenever no clamping is needed. The scale never leaves [1, 8], even for factors such as 1000 or 0.001. The center always stays within 0.5/scale of both edges. NaN inputs to `setZoom` produce the defaults rather than NaN. A zero, negative or NaN factor leaves the state untouched. `panBy` at scale 1 is a no-op on the center. A write/read round trip through the stream is unaffected by any of this.

@@ -2,7 +2,9 @@
  * Keeps the view settings for one photo: a media item, a rectangle of double-precision bounds, a
  * rotation, a zoom scale and a zoom center given as fractions of the image. It can be copied field
  * by field, compared, hashed and written to an object stream. The media item is never written, so
- * a state read back has a null one.
+ * a state read back has a null one. It also offers zoom and pan operations that keep the scale
+ * between fixed limits and the visible window inside the image; direct field writes are not
+ * checked.
  */
 package com.altarel.IMP.stickeredphotoeditor;
 
@@ -21,6 +23,10 @@
     double right;
     double bottom;
     public float rotation;
+    /** Smallest scale the zoom operations allow; it shows the whole image. */
+    public static final float MIN_SCALE = 1.0f;
+    /** Largest scale the zoom operations allow. */
+    public static final float MAX_SCALE = 8.0f;
     /**
      * Scale 1 with center 0.5, 0.5 means no zoom with the image centered, as
      * OverlayMatrixHelper.computeMatrix reads these fields.
@@ -67,6 +73,27 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Sets scale and center together, then keeps the scale within MIN_SCALE..MAX_SCALE and the
+     * center far enough from the edges that the visible window stays inside the image.
+     */
+    public void setZoom(float scale, float centerX, float centerY) {
+        this.scale = scale;
+        this.centerX = centerX;
+        this.centerY = centerY;
+        constrainZoom();
+    }
+
+    public void resetZoom() {
+        scale = MIN_SCALE;
+        centerX = 0.5f;
+        centerY = 0.5f;
+    }
+
+    public boolean isZoomed() {
+        return scale > MIN_SCALE;
+    }
+
     public void copyFrom(OverlayState other) {
         mediaItem = other.mediaItem;
         rotation = other.rotation;
@@ -77,6 +104,36 @@
         top = other.top;
         right = other.right;
         bottom = other.bottom;
+    }
+
+    /**
+     * Multiplies the scale by factor while keeping the image point at focusX, focusY (fractions
+     * of the image) at the same place on screen, as far as the limits allow. A factor that is not
+     * positive is ignored.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        if (!(factor > 0f)) {
+            return;
+        }
+        constrainZoom();
+        float oldScale = scale;
+        float newScale = clamp(oldScale * factor, MIN_SCALE, MAX_SCALE, oldScale);
+        float ratio = oldScale / newScale;
+        centerX = focusX - (focusX - centerX) * ratio;
+        centerY = focusY - (focusY - centerY) * ratio;
+        scale = newScale;
+        constrainZoom();
+    }
+
+    /**
+     * Moves the visible window by dx, dy in fractions of the window itself, so a dx of 1 moves it
+     * by its own width towards larger x. The window stops at the image edges.
+     */
+    public void panBy(float dx, float dy) {
+        constrainZoom();
+        centerX += dx / scale;
+        centerY += dy / scale;
+        constrainZoom();
     }
 
     @Override
@@ -116,4 +173,19 @@
 
         return result;
     }
+
+    private void constrainZoom() {
+        // The scale is clamped first so that half is at most 0.5 and the center range is valid.
+        scale = clamp(scale, MIN_SCALE, MAX_SCALE, MIN_SCALE);
+        float half = 0.5f / scale;
+        centerX = clamp(centerX, half, 1.0f - half, 0.5f);
+        centerY = clamp(centerY, half, 1.0f - half, 0.5f);
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
